When a text check on one of the station screens misses, the failure says little or misleads. The current-readings and forecast checks fail with no message, and the map, dropped-records and camera checks print the page as it was before the wait began. A miss should name the expected texts that are absent and give what the page holds once the wait is over, and a case should pin that down. A miss in the current-readings test should also not leave its screen open. What each check demands, and its five-second limit, stay as they are.

The checks on these screens poll the laid-out text through DeviceScreens.waitFor for up to 5000 ms and then assert on the boolean it returns. That is sound as a pass condition. The trouble starts when the answer is false, because the checks then report in three different ways and only one of them is useful.

The first way is a bare assertTrue around the wait. The current-readings check does this, and so do all three checks in the forecast test. If one of four texts is absent there, the failure is an AssertionError with no message at all. Nobody can tell from it whether the temperature, the unit, the update time or the 有 is the problem, or whether the page is simply empty.

The second way looks better but is worse in practice. The map report check, the first dropped-records check and the camera check pass Taps.laidOut(page).toString() as the message and the waitFor call as the condition. Java evaluates arguments left to right, so the string is built before the wait starts. The message therefore describes the page as it stands just after opening, when the server's data has probably not arrived yet.

The camera check makes this concrete. Suppose the camera title 气象站摄像头 and the channel 站前 arrive after a second, but 站后 never does. Under the present lines the message lists whatever is laid out before the first poll, which probably contains neither the title nor 站前. A reader concludes that the camera list never loads, when in fact one channel is missing. What I want from the same run is a message that names [站后] as absent and then lists a page that does hold the other two.

The third way is the report check, and it gets the order right. It stores the result of the wait in shown, and only then reads the page for the message. Its own comment explains that a miss should show what the page actually held. So the file already contains the right idea. It just lives in one test, spelled out by hand, where the other checks do not benefit from it.

I could copy that two-step form into every test, but the stale message is exactly the mistake that comes from writing the form inline and folding it back into one statement. One shared assertion that takes the page and the expected texts removes the chance to get the order wrong. It waits first, reads the page second, works out which expected texts are absent, and asserts last. I keep it in this class, since that is where all these checks are, and the helper classes it leans on stay untouched.

The page has to be passed as something that can be asked again, not as a fixed view. The forecast and current-readings checks call main.fragments.get(1).getView() or its neighbour inside the polled lambda, so each poll fetches the view anew. A pager tab may well get its view only after setCurrentItem has taken effect, and resolving it once up front could turn a passing test into a failing one. A Supplier keeps the present behaviour, and the tests that already hold a page variable simply hand over a lambda returning it.

The verdict must still come from waitFor and not from the second reading. If a text turns up between the last poll and the reading for the message, the check still fails as it does today, and the list of absent texts may be empty while the page visibly holds everything. That is an honest hint of a slow page. The reverse also holds: once the wait succeeds, a page that redraws a moment later cannot turn the success into a failure, because the second reading feeds only the message.

The dropped-records test also waits for the opposite, for 电源断开 to vanish after the deletion. It is a bare assertTrue as well, and a miss there leaves open whether the list is unchanged or something else went wrong. It deserves the same treatment with its own small assertion, because wanting a text gone is a different condition and has nothing to list as absent. The two direct checks after it, on the server's record count and on 网络断开, read the state at once. I leave them alone, since turning the latter into a wait would weaken it.

The current-readings test has a second weakness on the same path. It calls Taps.close(host) as its last statement, after the check, so a miss skips the close and the activity stays open while later tests of the class run. The history test right by it uses finally for this. Wrapping the opening and the two assertions in try and finally means a failure here is reported once, in its own test, and the expectation of five fragments is unaffected.

For the types, I only rely on what the checks already use. The result of laidOut answers contains and containsAll, so I hold it as a Collection of unknown element type, which is enough for removeAll and for printing. I have not looked at its declared type, but that choice fits a list or a set of strings alike. The shared assertions declare throws Exception, as the tests do, in case the wait declares a checked exception.

A change whose whole point is the failure message needs a case that fails on purpose. The new case opens the station screen with its one seeded temperature and asks for 23.5 together with 没有的文字, which no page holds. It catches the AssertionError and requires two things of the message: that [没有的文字] appears as the complete list of absent texts, and that 23.5 appears as well. Since 23.5 is not among the absent ones, it can only come from the listing of the page after the wait.

That second requirement is what guards against the old mistake. If someone later builds the message before the wait, the reading has most likely not arrived and 23.5 is missing from it, so the case fails. If the assertion wrongly passes, the caught message stays null and the case fails too. The seeded temperature carries no time, but the 雨雪 reading in the current-readings test is also added without one and is expected on the page, so I expect it to be shown.

The cost is that this one case waits out the full limit, because its missing text never comes. I accept that rather than making the limit a parameter only for this purpose: every text check here uses 5000, and one fixed limit keeps the calls short. For passing runs of the other tests the only extra work is at most one more reading of the page per check. The expected texts themselves move over unchanged, so nothing that passes today is asked for more or less.

@@ -86,11 +86,64 @@
         DeviceScreens.openDevice("farmer", 6, "QX001", station.id, "一号气象站");
         MyApplication.authCode = user.authCode;
         DeviceScreens.mqttService();
-        QxzMainActivity main = (QxzMainActivity) Taps.open(host, "/device/QxzMainActivity");
-        assertEquals(5, main.fragments.size());
-        assertTrue(DeviceScreens.waitFor(() -> Taps.laidOut(main.fragments.get(0).getView())
-                .containsAll(List.of("更新时间:2024-05-01 10:00:00", "23.5", "℃", "有")), 5000));
-        Taps.close(host);
+        try {
+            QxzMainActivity main = (QxzMainActivity) Taps.open(host, "/device/QxzMainActivity");
+            assertEquals(5, main.fragments.size());
+            assertShows(() -> main.fragments.get(0).getView(),
+                    "更新时间:2024-05-01 10:00:00", "23.5", "℃", "有");
+        } finally {
+            Taps.close(host);
+        }
+    }
+
+    /**
+     * Waits up to five seconds until the view's laid-out text holds every one of the texts. The
+     * view is asked for again at each poll, because a tab's view may be built late. The message of
+     * a miss names the absent texts and lists what the page holds. Both are read after the wait, so
+     * they describe the page that failed and not the one that had just opened.
+     */
+    static void assertShows(java.util.function.Supplier<android.view.View> view, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        boolean shown = DeviceScreens.waitFor(() -> Taps.laidOut(view.get()).containsAll(wanted), 5000);
+        java.util.Collection<?> held = Taps.laidOut(view.get());
+        List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(held);
+        assertTrue("Not shown after the wait: " + missing + "; the page holds " + held, shown);
+    }
+
+    /**
+     * Waits up to five seconds until the text has left the view's laid-out text. As in
+     * assertShows, the page in the message is read after the wait.
+     */
+    static void assertGone(java.util.function.Supplier<android.view.View> view, String text) throws Exception {
+        boolean gone = DeviceScreens.waitFor(() -> !Taps.laidOut(view.get()).contains(text), 5000);
+        assertTrue("Still shown after the wait: " + text + "; the page holds " + Taps.laidOut(view.get()), gone);
+    }
+
+    /**
+     * One text the page comes to show and one it never does are asked for together. The message has
+     * to name only the second as absent. The temperature can then come only from the listing of the
+     * page, which holds it once the server's data has arrived.
+     */
+    @Test
+    public void missedTextIsNamedTogetherWithWhatThePageHoldsAfterTheWait() throws Exception {
+        station();
+        Host host = new Host();
+        DeviceScreens.mqttService();
+        try {
+            QxzMainActivity main = (QxzMainActivity) Taps.open(host, "/device/QxzMainActivity");
+            String message = null;
+            try {
+                assertShows(() -> main.fragments.get(0).getView(), "23.5", "没有的文字");
+            } catch (AssertionError miss) {
+                message = miss.getMessage();
+            }
+            // Still null if the check passed although one text is absent.
+            assertTrue(message, message != null && message.contains("[没有的文字]"));
+            assertTrue(message, message.contains("23.5"));
+        } finally {
+            Taps.close(host);
+        }
     }
 
     /** A farmer's station on the server stand-in with its air temperature, opened as the home screen opens it. */
@@ -176,12 +229,12 @@
         try {
             QxzMainActivity main = (QxzMainActivity) Taps.open(host, "/device/QxzMainActivity");
             main.viewPager.setCurrentItem(1);
-            assertTrue(DeviceScreens.waitFor(() -> Taps.laidOut(main.fragments.get(1).getView())
-                    .containsAll(List.of("未来两小时有小雨", "10:00 ~ 12:00", "42", "优", "18", "35", "2024-05-01 10:00")), 5000));
+            assertShows(() -> main.fragments.get(1).getView(),
+                    "未来两小时有小雨", "10:00 ~ 12:00", "42", "优", "18", "35", "2024-05-01 10:00");
             // The warning tab beside it, from the same service.
             main.viewPager.setCurrentItem(2);
-            assertTrue(DeviceScreens.waitFor(() -> Taps.laidOut(main.fragments.get(2).getView())
-                    .containsAll(List.of("暴雨蓝色预警", "蓝色", "2024-05-01 09:00 ~ 2024-05-01 21:00", "预计未来12小时降雨量将达50毫米以上")), 5000));
+            assertShows(() -> main.fragments.get(2).getView(),
+                    "暴雨蓝色预警", "蓝色", "2024-05-01 09:00 ~ 2024-05-01 21:00", "预计未来12小时降雨量将达50毫米以上");
             // A place the service has no forecast for.
             MyApplication.defaultLocation = "0,0";
             ((com.dorbevia.device.fragment.qxz.FutureDataFragment) main.fragments.get(1)).loadAir();
@@ -189,7 +242,7 @@
             // whatever that string holds. It is shown after the location moves to a key with no
             // forecast and loadAir runs again.
             String none = main.getString(com.dorbevia.device.R.string.qxz_no_forecast);
-            assertTrue(DeviceScreens.waitFor(() -> Taps.laidOut(main.fragments.get(1).getView()).contains(none), 5000));
+            assertShows(() -> main.fragments.get(1).getView(), none);
         } finally {
             Taps.close(host);
         }
@@ -215,10 +268,7 @@
             android.view.View page = main.fragments.get(0).getView();
             page.findViewById(com.dorbevia.device.R.id.lin_qxbg_c).performClick();
             // Today, yesterday and the day before; a day without the value shows "--".
-            boolean shown = DeviceScreens.waitFor(() -> Taps.laidOut(page).containsAll(List.of("温度报告", "最高温度", "28.5°C", "26.0°C", "最低温度", "16.0°C", "--")), 5000);
-            // The laid-out text is passed as the failure message, so a miss shows what the page
-            // actually held.
-            assertTrue(Taps.laidOut(page).toString(), shown);
+            assertShows(() -> page, "温度报告", "最高温度", "28.5°C", "26.0°C", "最低温度", "16.0°C", "--");
         } finally {
             Taps.close(host);
         }
@@ -238,7 +288,7 @@
         try {
             // The map card's report entry opens the report section; no tap on its header is needed.
             android.view.View report = mapScreen(host, 0);
-            assertTrue(Taps.laidOut(report).toString(), DeviceScreens.waitFor(() -> Taps.laidOut(report).containsAll(List.of("最高温度", "28.5°C")), 5000));
+            assertShows(() -> report, "最高温度", "28.5°C");
             Taps.close(host);
             // Its history entry opens the history section with the first type drawn.
             com.base.ui.view.charting.charts.LineChart chart = mapScreen(host, 1).findViewById(com.dorbevia.device.R.id.chart);
@@ -279,8 +329,8 @@
             QxzMainActivity main = (QxzMainActivity) Taps.open(host, "/device/QxzMainActivity");
             main.viewPager.setCurrentItem(3);
             android.view.View page = main.fragments.get(3).getView();
-            assertTrue(Taps.laidOut(page).toString(), DeviceScreens.waitFor(() -> Taps.laidOut(page).containsAll(List.of(
-                    "电源断开", "掉线开始时间:" + today + " 09:00:00", "网络断开", "掉线结束时间:" + today + " 07:20:00")), 5000));
+            assertShows(() -> page,
+                    "电源断开", "掉线开始时间:" + today + " 09:00:00", "网络断开", "掉线结束时间:" + today + " 07:20:00");
             // The newest record, long pressed, is deleted on the server; the list is read again.
             androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.dorbevia.device.R.id.recyclerView);
             list.getChildAt(0).findViewById(com.dorbevia.device.R.id.lin_parent).performLongClick();
@@ -288,7 +338,7 @@
             // before lin_u1 is looked up.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             DeviceScreens.shown(com.dorbevia.device.R.id.lin_u1).performClick();
-            assertTrue(DeviceScreens.waitFor(() -> !Taps.laidOut(page).contains("电源断开"), 5000));
+            assertGone(() -> page, "电源断开");
             assertEquals(1, station.offline.size());
             assertTrue(Taps.laidOut(page).contains("网络断开"));
         } finally {
@@ -316,8 +366,7 @@
             QxzMainActivity main = (QxzMainActivity) Taps.open(host, "/device/QxzMainActivity");
             main.viewPager.setCurrentItem(4);
             android.view.View page = main.fragments.get(4).getView();
-            assertTrue(Taps.laidOut(page).toString(), DeviceScreens.waitFor(() -> Taps.laidOut(page)
-                    .containsAll(List.of("气象站摄像头", "站前", "站后")), 5000));
+            assertShows(() -> page, "气象站摄像头", "站前", "站后");
         } finally {
             Taps.close(host);
         }
